The first-week indicator flow gives no sign when something it is asked to do has no effect. The five functions that update a single indicator accept a model and a binding, then do nothing, so a caller sees an unchanged screen and no explanation. The text style adapter is just as quiet when it receives no style. Calls to the update functions should leave a warning in the device log that says which indicator was meant, and style decisions should be traceable on demand without flooding the log. What appears on screen must stay the same.

The five functions from updateFirstNumericIndicatorModel to updateFifthNumericIndicatorModel have complete signatures and empty bodies. Their names promise that an indicator changes, yet a call returns normally and touches neither the model nor the binding. Somebody who calls one has to open the source to learn why the screen stays as it was. textAppearanceStyle has a milder version of the same gap: a null style skips the let block, so a missing style and a style with no visible effect look identical from outside.

I could fill in the update bodies instead, but that would change what callers get, and nothing in these signatures settles which views to touch or when a rebind should happen. Throwing from them would be worse, because a call that is harmless today would crash the screen. A warning keeps the call harmless and makes it discoverable. It can also point somewhere useful, because the first-week binding has a setModel that takes a whole NumericIndicatorFlowFirstWeek.

The two situations deserve different levels. Calling an update function is almost certainly a mistake by the caller, so it gets Log.w every time. The adapter is different, because data binding calls it for each text view whenever it re-evaluates the style expressions, and a null style is probably normal before a model arrives. A warning there would be noise, so I use Log.d behind Log.isLoggable. The default threshold is INFO, which means the adapter stays silent until someone sets the log.tag property for this tag to DEBUG. The guard also avoids building the message when nobody wants it.

For the adapter, take a null style first. Today the text view is left alone and nothing is recorded. Afterwards the view is still left alone, and with debug enabled the log says "textAppearanceStyle: no style given, leaving text appearance as is on" followed by the view. With a style whose value is 0x7f120045, TextViewCompat.setTextAppearance receives the same integer as before, and the log says "applying style 0x7f120045". A style of 0 is not null, so it still goes to TextViewCompat, and 0x0 in the log makes that case easy to spot.

For the update functions, updateThirdNumericIndicatorModel(null, null) currently returns without a trace. It will still return without changing anything, but it will log "Update of the third indicator ignored: model is null, binding is null." and then the advice to set a model on the binding. With both arguments supplied, the same sentence says "present" twice. That distinction tells the reader whether the caller had anything to apply. I log only presence, because the count and text are display content that does not help explain an ignored call.

The view needs to be identifiable, since both the first-week binding and the plain NumericIndicatorFlow binding call this adapter for several text views. I rely on the view's own string form, which includes the resource name of its id when there is one. Calling getResourceEntryName myself would mean handling views without an id, where that lookup throws. The tag needs care too: older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. NumericFlowFirstWeek has 20 characters.

All five update functions share one private helper, so the wording cannot drift between them and only the slot name differs. The opening comment also has to mention that these functions do no more than warn, because otherwise a reader could still take their names at face value. Signatures, the JvmStatic annotation and the adapter's attribute name stay as they are, so the generated binding classes keep compiling against them.

A test should pin that each update function produces one warning naming its own slot, since a copied slot name is the likeliest slip. It should also check that a null style leaves the view unchanged and that a non-null style is applied whether or not debug logging is on. Plain JVM tests need Robolectric or default return values for the Android stubs, because android.util.Log is not implemented there; whether any existing test reaches this code still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds a header and four indicator models plus an optional fifth one, for use with
  * NumericIndicatorFlowFirstWeekBinding. Its companion supplies a textAppearanceStyle binding
- * adapter and a factory for single indicator models.
+ * adapter and a factory for single indicator models. Its update functions change nothing and only
+ * log a warning.
  */
 package com.selrevel.numi.kotlinframework.indicator
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
@@ -28,11 +30,24 @@
 
     companion object {
 
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so the
+        // class name is shortened here.
+        private const val TAG = "NumericFlowFirstWeek"
+
         // A null style leaves the text view unchanged; otherwise TextViewCompat applies that style
         // resource. JvmStatic lets data binding call the adapter as a static method.
         @JvmStatic
         @BindingAdapter("textAppearanceStyle")
         fun textAppearanceStyle(textView: AppCompatTextView, style: Int?) {
+            // Data binding calls this often, so the trace is written only when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val action = if (style == null) {
+                    "no style given, leaving text appearance as is"
+                } else {
+                    "applying style 0x${Integer.toHexString(style)}"
+                }
+                Log.d(TAG, "textAppearanceStyle: $action on $textView")
+            }
             style?.let {
                 TextViewCompat.setTextAppearance(textView, it)
             }
@@ -42,30 +57,54 @@
             firstNumericIndicatorModel: NumericIndicatorModel?,
             numericIndicatorFlowBinding: NumericIndicatorFlowFirstWeekBinding?
         ) {
+            logIgnoredUpdate("first", firstNumericIndicatorModel, numericIndicatorFlowBinding)
         }
 
         fun updateSecondNumericIndicatorModel(
             secondNumericIndicatorModel: NumericIndicatorModel?,
             numericIndicatorFlowBinding: NumericIndicatorFlowFirstWeekBinding?
         ) {
+            logIgnoredUpdate("second", secondNumericIndicatorModel, numericIndicatorFlowBinding)
         }
 
         fun updateThirdNumericIndicatorModel(
             thirdNumericIndicatorModel: NumericIndicatorModel?,
             numericIndicatorFlowBinding: NumericIndicatorFlowFirstWeekBinding?
         ) {
+            logIgnoredUpdate("third", thirdNumericIndicatorModel, numericIndicatorFlowBinding)
         }
 
         fun updateFourthNumericIndicatorModel(
             fourthNumericIndicatorModel: NumericIndicatorModel?,
             numericIndicatorFlowBinding: NumericIndicatorFlowFirstWeekBinding?
         ) {
+            logIgnoredUpdate("fourth", fourthNumericIndicatorModel, numericIndicatorFlowBinding)
         }
 
         fun updateFifthNumericIndicatorModel(
             fifthNumericIndicatorModel: NumericIndicatorModel?,
             numericIndicatorFlowBinding: NumericIndicatorFlowFirstWeekBinding?
         ) {
+            logIgnoredUpdate("fifth", fifthNumericIndicatorModel, numericIndicatorFlowBinding)
+        }
+
+        /**
+         * Warns that an update function was called, since those functions change nothing on screen.
+         * Only the presence of the arguments is logged, not the count or text of the model.
+         */
+        private fun logIgnoredUpdate(
+            slot: String,
+            numericIndicatorModel: NumericIndicatorModel?,
+            numericIndicatorFlowBinding: NumericIndicatorFlowFirstWeekBinding?
+        ) {
+            val modelState = if (numericIndicatorModel == null) "null" else "present"
+            val bindingState = if (numericIndicatorFlowBinding == null) "null" else "present"
+            Log.w(
+                TAG,
+                "Update of the $slot indicator ignored: model is $modelState, " +
+                    "binding is $bindingState. " +
+                    "Set a NumericIndicatorFlowFirstWeek on the binding instead."
+            )
         }
 
         fun getNumericIndicatorModel(
